The account list gives no hint which account is in use. Every row looks the same, so in switch mode the user can tap the account they are already signed in to, and a pointless switch runs. Callers should be able to tell the dialog which account is current. That row should then show its selection mark, be exposed as selected to accessibility services, and be in view when a long list opens. In switch mode, tapping it should only close the dialog. In change-password mode it must stay usable like any other row. Callers that say nothing must get today's behaviour.

The row layout already has a place for this information, because `onBindViewHolder` touches `ivSelected` on each bind. It only ever sets the view to `View.GONE`, though, and the comment above that line says so outright: the mark is hidden on every row. The user therefore sees a column of names and nothing that tells them which account they are using now.

The cause is that the dialog has no way to know. `Builder` receives the accounts, a verification code, an `smId` and an optional `onSwitch` callback, but none of these says which entry is current. The adapter gets only the list and a click handler, so it could not show the mark correctly even if it tried.

The gap also has a functional side. In `onAccountChosen`, a set `onSwitch` receives whatever `info` was tapped and then the dialog closes. If the tapped account is the one already in use, the callback still runs. `SettingActivity` uses the dialog in this mode, and its callback probably performs a real account change, so a tap on the current account costs work that achieves nothing.

The caller has to supply the missing fact, and the question is in what form. Passing an id would tie the builder to the type of `info.id` and to one notion of identity. Passing a `MoreUserInfo` would force me to choose between reference equality and whatever `equals` that class has, and the caller's current user is probably a different object from the list entry. A predicate of type `(MoreUserInfo) -> Boolean` avoids both problems, and it matches the lambda style that `switchAccount` already uses. It is also easy to write from Java.

I name the builder method `currentAccount`, next to `changePassword` and `switchAccount`, and it returns the builder like the other two. It is purely optional. The stored predicate starts as null, so a builder that never calls it has no current account, and existing call chains such as the one in `SettingActivity` compile unchanged.

The predicate has to become a row position somewhere. I could resolve it inside the builder method, but the result would then be frozen when the builder is configured, while a dialog object can be kept and shown again later. `FindPasswordActivity` does hold its dialog in a property, for example. So I resolve it in `onCreateView`, which gives a fresh answer each time the list is built. `indexOfFirst` returns -1 when nothing matches, which is the same value as `RecyclerView.NO_POSITION`, so an unmatched predicate and a missing predicate end in the same state.

Using `indexOfFirst` also means that at most one row is marked. If a caller writes a loose predicate that accepts two accounts, the first one wins, which is better than showing two accounts as being in use. I state this in the KDoc of the new method so that callers are not surprised by it.

In the adapter, each bind compares its `position` with the current position and sets the visibility of `ivSelected` in both directions. The else branch matters because holders are recycled: a holder that showed the mark can later be bound to another account, and it must lose the mark then. I set `isSelected` on the row root in the same way. This exposes the state to accessibility services without needing any new text.

Take three accounts named A, B and C in switch mode, with B in use. Under the present lines all three rows hide `ivSelected`, and a tap on B runs `onSwitch` with B and closes the dialog. With the new behaviour and a predicate that accepts B, the position resolves to 1, so row 1 shows the mark while rows 0 and 2 keep it hidden. A tap on B now only dismisses, and a tap on C still runs `onSwitch` with C and then dismisses. Without a predicate the position is -1, no row equals it, and all three rows behave as they do today.

Skipping the tap must be limited to switch mode. Someone changing a password may well want to change it for the account they use, so that row has to keep working. For this reason the adapter does not disable the click. It reports both the account and whether it is the current one, and `onAccountChosen` uses the second value only inside the `onSwitch` block. When `onSwitch` is null, that block does not run, so the flag has no influence on the password path.

A mark that lies outside the visible part of the list helps nobody. With, say, thirty accounts and the current one at position 25, the list would open at the top and the mark would probably be off screen. I therefore ask the `LinearLayoutManager` to scroll to the current position after the adapter is set. The layout manager remembers such a request until the first layout, so no posted runnable is needed. I skip the call when there is no current position, so the list then opens at the top as before.

Some comments become false and have to follow. The file header says that a tap runs the switch callback whenever one is set, the class KDoc says that in switch mode a tap hands the account to the switch, and the comment in `onAccountChosen` makes the same claim. The one in `onBindViewHolder` says that the mark is always hidden. All four need the exception for the current account, or they would mislead the next reader.

A test should pin down the cases that are easy to break. With no predicate, no row is marked and every tap in switch mode reaches the callback. With a matching predicate, exactly one row is marked, a tap on it closes the dialog without running the callback, and a tap on another row still runs it once. In change-password mode, a tap on the marked row must still start the password screen. Rebinding one holder from the current position to another should hide the mark and clear `isSelected`. `SettingActivity` still has to call `currentAccount` before its users see the mark, and that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of accounts configured through Builder. The builder carries the accounts, the code
- * and id for a password change, and an optional switch callback; build() attaches it to a new
- * dialog. onCreateView fills the list. A tap on a row goes to onAccountChosen, which runs the
- * switch callback when one is set and otherwise starts the password screen with that account's
- * details.
+ * and id for a password change, an optional switch callback and an optional test for the account
+ * in use; build() attaches it to a new dialog. onCreateView fills the list, marks the row of the
+ * account in use and scrolls to it. A tap on a row goes to onAccountChosen, which runs the switch
+ * callback when one is set, unless the row is the account in use, and otherwise starts the
+ * password screen with that account's details.
  */
 package com.melveren.pianoclass_tearcher.view
 
@@ -27,6 +28,9 @@
  * Lists the accounts bound to one phone number. In change-password mode a tap opens the
  * set-password screen for that account (request code 1000 on the hosting activity); in switch mode
  * a tap hands the account to the switch.
+ *
+ * When the caller tells which account is in use, its row carries the selection mark. In switch mode
+ * a tap on that row only closes the dialog; in change-password mode it works like any other row.
  */
 class SwitchAccountDialog : DialogFragment() {
 
@@ -40,6 +44,19 @@
         internal var verificationCode = ""
         internal var smId = ""
         internal var onSwitch: ((MoreUserInfo) -> Unit)? = null
+        internal var isCurrent: ((MoreUserInfo) -> Boolean)? = null
+
+        /**
+         * Tells the dialog which account is in use. The first account that [isCurrent] accepts is
+         * marked; when it accepts none, the list looks and behaves as if this was never called.
+         *
+         * The test runs each time the list is built, not here, so a dialog that is shown again
+         * marks the account in use at that moment.
+         */
+        fun currentAccount(isCurrent: (MoreUserInfo) -> Boolean): Builder {
+            this.isCurrent = isCurrent
+            return this
+        }
 
         /**
          * Only stores the values that onAccountChosen puts into the intent; it does not select the
@@ -77,9 +94,20 @@
             dismissAllowingStateLoss()
             return binding.root
         }
-        binding.rvContent.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.rvContent.layoutManager = layoutManager
+        // indexOfFirst gives -1 when nothing matches, which is NO_POSITION as well.
+        val currentPosition = b.isCurrent?.let { b.accounts.indexOfFirst(it) }
+            ?: RecyclerView.NO_POSITION
         // The adapter reads the builder's account list directly by position.
-        binding.rvContent.adapter = AccountAdapter(b.accounts) { onAccountChosen(b, it) }
+        binding.rvContent.adapter = AccountAdapter(b.accounts, currentPosition) { info, isCurrent ->
+            onAccountChosen(b, info, isCurrent)
+        }
+        // In a long list the marked row could otherwise start out of view. The layout manager keeps
+        // the request until the first layout.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(currentPosition)
+        }
         binding.tvCancel.setOnClickListener { dismiss() }
         return binding.root
     }
@@ -91,11 +119,13 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    private fun onAccountChosen(b: Builder, info: MoreUserInfo) {
+    private fun onAccountChosen(b: Builder, info: MoreUserInfo, isCurrent: Boolean) {
         // With a switch callback set, the account goes to it, the dialog closes and the password
-        // screen is never started.
+        // screen is never started. The account in use needs no switch, so for it the dialog only
+        // closes. The password path below ignores isCurrent: that account's password can be
+        // changed too.
         b.onSwitch?.let {
-            it(info)
+            if (!isCurrent) it(info)
             dismiss()
             return
         }
@@ -113,7 +143,10 @@
 
     private class AccountAdapter(
         private val accounts: List<MoreUserInfo>,
-        private val onClick: (MoreUserInfo) -> Unit
+        /** Row of the account in use, or [RecyclerView.NO_POSITION] when there is none to mark. */
+        private val currentPosition: Int,
+        /** Receives the tapped account and whether it is the one in use. */
+        private val onClick: (MoreUserInfo, Boolean) -> Unit
     ) : RecyclerView.Adapter<AccountAdapter.Holder>() {
 
         class Holder(val binding: ItemSwitchAccountInfoBinding) :
@@ -124,13 +157,17 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val info = accounts[position]
+            val isCurrent = position == currentPosition
             holder.binding.tvName.text = info.name
             /**
-             * The selection mark is hidden on every row, and a tap anywhere on the row reports
-             * that row's account.
+             * Only the row of the account in use shows the selection mark. Both states are set on
+             * every bind, because a recycled holder may have shown the mark for another row.
              */
-            holder.binding.ivSelected.visibility = View.GONE
-            holder.binding.root.setOnClickListener { onClick(info) }
+            holder.binding.ivSelected.visibility = if (isCurrent) View.VISIBLE else View.GONE
+            // Lets accessibility services report the marked row as selected.
+            holder.binding.root.isSelected = isCurrent
+            // A tap anywhere on the row reports that row's account.
+            holder.binding.root.setOnClickListener { onClick(info, isCurrent) }
         }
 
         override fun getItemCount(): Int = accounts.size
